The scan test decides that a scan has finished by comparing how many .fls entries the Scans share holds before and after the ScanStart request, and then records whichever entry in the whole listing was modified most recently. If an entry is deleted while a new one appears, the new scan is missed. If an older entry has a later modification time than the new one, that older file is recorded against the new standing point. The test should recognise the entry that this scan actually created and record exactly that file.

Today startScan lists the .fls entries of the Scans share and hands that array to sendScanRequest, which passes it on to getFileAdded as initFlsFiles. The polling loop in getFileAdded only asks whether nowFlsFiles.length is greater than zero and greater than initFlsFiles.length. Once that holds, the code fills times with lastModified for every entry in nowFlsFiles and keeps the index of the largest value. The name stored in the Faro and Fls records comes from that index.

The count test itself is the first weakness. The existing comment already admits that a deletion and an addition in the same window cancel out. For example, take a baseline of Scan001.fls and Scan002.fls. If the listing then shows Scan002.fls and Scan003.fls, the count is 2 both times. Polling runs down all 15 attempts, emits "未在15秒内扫描到文件夹", and the error consumer calls startOrStop(false), which ends the whole test even though the scanner did produce a scan.

The second weakness is in the selection. Even when the count goes up, the newest file is chosen from the entire listing, not from the entries that appeared. Ticks overlap: the timer fires every two minutes whether or not the previous scan has finished. So an earlier scan's directory can still be growing, and its lastModified can be later than the timestamp of the entry that has just been created. Take a baseline of A (time 500) and B (time 900), and a listing of A (500), B (950) and C (800). Today this picks B and links it to the new standing UUID, so the real new scan C is never recorded.

The fix is to compare by name. I build a set from the getName values of initFlsFiles once, before the polling loop starts. On each poll I collect the entries of nowFlsFiles whose names are not in that set, and the search ends as soon as that collection is non-empty. Both arrays come from listFiles on the same directory, so their getName values have the same form, including the trailing slash on directories, and a plain string comparison is enough. Once a new entry is found, I narrow nowFlsFiles to the new entries only. The existing lastModified loop, the times array and the originalFileName derivation then work unchanged on that smaller array, and times[index] still lines up with the chosen file for faroFileCreateTime.

I considered keeping the count check and only narrowing the selection afterwards. That fixes the wrong-file case but still misses a scan when a deletion and an addition balance out. Comparing lastModified against the newest time in the baseline is another option, but it relies on the scanner clock and on directories keeping their times, and names are the simpler signal. Names also make the nowFlsFiles.length > 0 guard unnecessary, because a non-empty set of new entries already implies it.

Some edge cases need a check. When the directory did not exist in startScan, the baseline is empty, every listed entry counts as new, and the newest of them is taken, which matches today's behaviour for a fresh card. If several new entries appear at once, the newest of those still wins, with the same tie rule: a strict greater-than keeps the first of equal times. If the loop ends without a new entry, or exits early because Thread.interrupted is set, fileOpenOK stays false and the existing error path runs unchanged. The baseline names are read from SmbFile objects that are already listed, and getName should not touch the network.

The new code needs HashSet, Set, ArrayList and List from java.util, so those imports come in alongside the existing java.util ones. Several comments become false and have to be mended. The startScan comment says the baseline lets getFileAdded detect a new entry "from a larger count". The Chinese comment above the polling loop describes comparing counts and taking all files. The note above the length check describes the count behaviour. The selection comment says it picks the most recent entry overall. Nothing that callers see changes: the DAO calls, the events, the messages and the emitted value stay as they are.

A test should pin down the two example listings above. The swap case, {Scan001, Scan002} followed by {Scan002, Scan003}, must find Scan003.fls on the first poll instead of failing. The timestamp case must record C with faroFileCreateTime "800", not B with "950". A third case should check that an unchanged listing still runs all 15 polls and ends in the error.

@@ -32,8 +32,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -238,7 +242,7 @@
     public void startScan(StandingEntity standingEntity) {
         showMessage("正在远程控制扫描仪...");
         // Records a baseline of .fls entries before the scan starts, so that getFileAdded can
-        // detect a new entry from a larger count. If the directory does not exist, the baseline is
+        // detect a new entry by a name missing from the baseline. If the directory does not exist, the baseline is
         // empty and any later entry counts as new. The SMB calls block, so they run on the io
         // scheduler.
         startDis = Observable.create(emitter -> {
@@ -360,7 +364,12 @@
                     return;
                 }
             }
-            // 如果存在，则开始搜索存在的fls的数量多余初始的数量，拿所有的文件后续进行更新时间，做对比
+            // 如果存在，则开始搜索初始列表中没有的fls，只拿新增的文件后续比较更新时间
+            Set<String> initNames = new HashSet<>();
+            for (SmbFile initFile : initFlsFiles) {
+                initNames.add(initFile.getName());
+            }
+            List<SmbFile> addedFiles = new ArrayList<>();
             num = 15;
             while (num != 0) {
                 if (fileOpenOK || Thread.interrupted()) {
@@ -376,10 +385,17 @@
                                 return false;
                             }
                         });
-                // Only the counts are compared, so if one entry is deleted while another appears,
-                // polling continues. For example, a baseline of 3 and a listing of 4 ends the
-                // search.
-                if (nowFlsFiles.length > 0 && nowFlsFiles.length > initFlsFiles.length) {
+                // Names are compared against the baseline, so a new entry is found even if another
+                // entry was deleted meanwhile. For example, a baseline of Scan001.fls and
+                // Scan002.fls and a listing of Scan002.fls and Scan003.fls ends the search with
+                // Scan003.fls.
+                addedFiles.clear();
+                for (SmbFile nowFile : nowFlsFiles) {
+                    if (!initNames.contains(nowFile.getName())) {
+                        addedFiles.add(nowFile);
+                    }
+                }
+                if (!addedFiles.isEmpty()) {
                     fileOpenOK = true;
                     break;
                 }
@@ -402,9 +418,11 @@
                 return;
             }
 
-            // 取最近修改的fls文件
+            // 取新增文件中最近修改的fls文件
+            nowFlsFiles = addedFiles.toArray(new SmbFile[0]);
             long[] times = new long[nowFlsFiles.length];
-            // Picks the most recently modified entry. A strict greater-than keeps the first of
+            // Picks the most recently modified of the new entries only, so an older scan whose
+            // time changed is never taken. A strict greater-than keeps the first of
             // several equal times, and if every time is 0, index stays 0. For example, times [100,
             // 300, 300] give index 1.
             for (int i = 0; i < nowFlsFiles.length; i++) {
